Video search results lose track of which list they belong to. A page that arrives after a new search or during a pull-to-refresh can replace or extend the wrong list. A new search keeps the previous search's page position, and so does not continue from its own first page. A failed refresh also rewinds paging while the old list stays on screen. Returning to the tab pushes only the original first page. Each reply should affect only the list it was requested for, paging should always continue from what is shown, and every loaded page should survive a return to the tab. The caller's list must not be modified.

The fragment keeps three pieces of state that ought to agree: the list the view shows, the stored data that onLazyLoad converts again, and the page position inside searchModel. Today they are written in different places and nothing ties them together. setData replaces data but leaves the model alone. refresh resets the model before it knows whether a new list will come. getSVSuccess gives the view new items without touching data.

The fourth piece is loadType, and it is the weakest. loadMore writes 3 and refresh writes 2 when the request goes out, but getSVSuccess reads the field when the reply comes in. That only works if no two requests overlap. The field describes the latest request made, not the request being answered, and the callback carries nothing else that the method uses to tell them apart.

Take a list with page 1 on screen. The user scrolls down, loadMore sets loadType to 3 and asks for page 2, and then the user pulls to refresh before it arrives, which sets loadType to 2. When the page 2 reply lands, the check against 2 passes and refreshVideoData receives page 2 alone, so the first page disappears until the refresh reply arrives. In the opposite order, the refresh reply finds loadType at 3, and page 1 goes to uploadVideoData as though it followed the old list.

A new search has a related fault. Suppose the user has scrolled through three pages for "cat" and then searches for "dog". setData stores and shows the first page for "dog", but searchModel still stands where "cat" left it. loadMoreVideo probably steps on from the model's current page, so the next request asks for a late page of "dog" and skips the ones between. A "cat" page still in flight would also land in the "dog" list.

My approach is to stop asking what the latest request was and ask which model the reply came from. Each first page gets its own SearchModel, set to page 1, with its own callback object that remembers the model. searchModel means the model behind the list on screen, and a second field, refreshModel, holds the one whose refresh has not been answered yet. A reply from any other model belongs to a list that is gone and is ignored.

I considered giving each request its own callback while keeping a single model. That depends on when the model reads its callback: if it looks it up at reply time, an old reply reaches the newest callback and the confusion remains. A separate model avoids the question, because an abandoned one still holds its own callback. I also considered using pageNum, but a page number cannot tell page 2 of one search from page 2 of another.

Keeping the refresh model apart until it succeeds also fixes the failure case. At present refresh calls setPage(1) before the request, so if it fails after three loaded pages, the list still holds all three while the model is back at 1, and the next load-more probably fetches page 2 again. With the new arrangement a failed refresh only clears refreshModel. searchModel was never touched, so loading continues after page 3. On success the refresh model takes over as searchModel and the list is replaced.

It also settles overlapping requests without blocking either one. A load-more issued during a refresh still goes to the model behind the visible list. If its reply arrives before the refresh reply, it extends that list, which is still the one on screen. If it arrives afterwards, its model has been superseded and the page is dropped. In the first example above, page 2 is now appended under page 1, and then the refresh replaces both.

The stored list has to follow what the view gets, or onLazyLoad undoes the work. Say pages hold ten items and the user has loaded three. Today data still holds the ten items from setData, so another onLazyLoad puts ten items on screen. Afterwards getSVSuccess adds each page to data, or starts it afresh for a refresh, and the same call pushes thirty. The view still receives only the new page through uploadVideoData, so ordinary scrolling does not re-render everything.

Because data now grows, setData cannot keep the caller's own list, or later pages would be added to a list that another screen holds. It takes a copy instead. The one visible consequence is that a caller changing its list after passing it in no longer affects what onLazyLoad shows. The search screen passes its key and its result list separately, and both calls keep their signatures. A null argument is still stored as null, and getSVSuccess creates a list if a page arrives in that state.

initData needs a matching adjustment. It creates a model at page 1 every time it runs, which fits a data field that only ever holds the first page. Once data can hold several pages, a second run with a fresh model would put paging behind the list again. So it only creates a model when there is none. setData does the reverse and replaces the model only if one exists, so no model is built before initData would have built it.

The fragment still implements ISearchVideoCallBack, and its own getSVSuccess and getSVFail still do the view work. The per-model callback decides whether a reply counts, sets loadType immediately before handing it over, and forwards it. loadType is therefore written and read within one delivery instead of across a network round trip. initListener must no longer register the fragment itself on the model, since that would bypass the check. I also give the values 2 and 3 names, because refresh must pass 2 to getVideoData whatever the field currently holds.

Two things still need checking in the view. A dropped load-more reply means neither uploadVideoData nor loadFalse is called for it, so refreshVideoData should also end any load-more indicator; it probably does, as it starts a new list. It should also accept a list longer than one page, since onLazyLoad can now pass one. Two load-more calls in quick succession behave as they do now: both go to the same model and both pages are appended in order of arrival.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are a load-more reply arriving before and after a refresh reply, a reply from the previous search arriving after setData, and a load-more following a failed refresh, which must use the same model as before. One more should load extra pages, call onLazyLoad, and check that the view gets every item while the list originally passed to setData keeps its size.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results by turning each SearchVideoItem into a FollowVideoItem, the type the
- * result view's video methods take. setData and onLazyLoad push a stored first page. refresh and
- * loadMore from the view fetch pages from a SearchModel, whose reply arrives at getSVSuccess or
- * getSVFail. loadType is written by the request methods and read in the callback, so it chooses
- * between replacing the list and uploadVideoData. initView must run before initData, and initData
- * before initListener, since each uses the field the one before sets.
+ * result view's video methods take. setData pushes a first page and onLazyLoad pushes every page
+ * loaded so far. refresh and loadMore from the view fetch pages from a SearchModel. Every first
+ * page has a model of its own, and ModelCallBack passes a reply on to getSVSuccess or getSVFail
+ * only while its model still matters: searchModel belongs to the list on screen, refreshModel to
+ * a refresh that is not answered yet. initView must run before initData and initListener, since
+ * both use the view it sets.
  */
 package ms.com.main.library.search.fragment;
 
@@ -27,12 +28,19 @@
 public class SearchResultVideoFragment extends BaseFragment implements RefreshListener ,ISearchVideoCallBack {
     SearchResultView searchResultView;
     private String searchKey;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    /** The model behind the list on screen; its page position always matches that list. */
     SearchModel searchModel;
-    private int loadType = 2;
-
-    /**
-     * Starts as an empty list so onLazyLoad has something to convert even if setData never ran;
-     * setData may replace it with null.
+    /** The model of a refresh still waiting for its reply, or null when there is none. */
+    private SearchModel refreshModel;
+    /** What the reply being delivered is; ModelCallBack sets it just before getSVSuccess. */
+    private int loadType = TYPE_REFRESH;
+
+    /**
+     * Every item loaded so far for the list on screen. Starts as an empty list so onLazyLoad has
+     * something to convert even if setData never ran; setData may replace it with null.
      */
     List<SearchVideoItem> data = new ArrayList<>();
     public static SearchResultVideoFragment newInstance() {
@@ -43,11 +51,16 @@
     }
 
     /**
-     * Keeps the raw list and converts it now; if the view is not built yet, onLazyLoad converts
-     * the stored list again later.
+     * Starts a new list: keeps a copy of the raw items, since later pages are added to it, and
+     * converts them now; if the view is not built yet, onLazyLoad converts the stored list again
+     * later. Paging starts over, and replies still on their way for the old list are ignored.
      */
     public void setData(List<SearchVideoItem> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
+        refreshModel = null;
+        if (searchModel != null) {
+            searchModel = newFirstPageModel();
+        }
         List<FollowVideoItem> videoItems = changeData(this.data);
         if (searchResultView != null) {
             searchResultView.refreshVideoData(videoItems);
@@ -64,12 +77,15 @@
         super.initData();
         searchResultView.initVideoAdapter();
         searchResultView.setSearchType(searchResultView.type_video);
-        searchModel =new SearchModel();
-        searchModel.setPage(1);
+        // An existing model is kept, because its page position matches the stored list.
+        if (searchModel == null) {
+            searchModel = newFirstPageModel();
+        }
     }
 
     @Override
     public void onLazyLoad() {
+        // data holds all pages loaded so far, so the view gets them all back, not just the first.
         if (data != null) {
             List<FollowVideoItem> videoItems = changeData(data);
             if (searchResultView != null) {
@@ -87,7 +103,6 @@
     public void initListener() {
         super.initListener();
         searchResultView.setListener(this);
-        searchModel.setSearchVideoCallBack(this);
     }
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -95,7 +110,7 @@
     @Override
     public void loadMore(String channelName) {
         if (channelName.equals(searchResultView.type_video)){
-            loadType =3;
+            // Continues the list on screen, even while a refresh is waiting for its reply.
             searchModel.setSearchKey(searchKey);
             searchModel.loadMoreVideo();
         }
@@ -103,13 +118,24 @@
 
     @Override
     public void refresh(String channelName) {
-        // Resets the model to page 1 before asking for data, and loadType 2 makes the reply
-        // replace the list rather than extend it.
+        // Asks through a separate model at page 1. It takes over from searchModel only when its
+        // reply succeeds, so a failed refresh leaves the list and its paging as they were.
         if (channelName.equals(searchResultView.type_video)){
-            loadType = 2;
-            searchModel.setPage(1);
-            searchModel.getVideoData(searchKey,loadType);
-        }
+            SearchModel model = newFirstPageModel();
+            refreshModel = model;
+            model.getVideoData(searchKey,TYPE_REFRESH);
+        }
+    }
+
+    /**
+     * Returns a model standing at page 1 whose replies can be told apart from those of any other
+     * model.
+     */
+    private SearchModel newFirstPageModel() {
+        SearchModel model = new SearchModel();
+        model.setPage(1);
+        model.setSearchVideoCallBack(new ModelCallBack(model));
+        return model;
     }
 
     /**
@@ -150,11 +176,18 @@
     @Override
     public void getSVSuccess(SearchVideoResp data, int pageNum) {
         // pageNum is not used here; only loadType decides whether this page replaces the list or
-        // is handed to uploadVideoData.
-        if (loadType == 2){
-            searchResultView.refreshVideoData(changeData(data.getList()));
+        // is handed to uploadVideoData. The stored list follows what the view shows either way.
+        List<SearchVideoItem> page = data.getList();
+        if (loadType == TYPE_REFRESH || this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (page != null) {
+            this.data.addAll(page);
+        }
+        if (loadType == TYPE_REFRESH){
+            searchResultView.refreshVideoData(changeData(page));
         }else {
-            searchResultView.uploadVideoData(changeData(data.getList()));
+            searchResultView.uploadVideoData(changeData(page));
         }
     }
     @Override
@@ -168,4 +201,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Receives the replies of one SearchModel and passes them on only if that model is behind the
+     * list on screen or behind the pending refresh. Any other reply is for a list that is gone.
+     */
+    private class ModelCallBack implements ISearchVideoCallBack {
+        private final SearchModel model;
+
+        ModelCallBack(SearchModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void getSVSuccess(SearchVideoResp data, int pageNum) {
+            if (model == refreshModel) {
+                searchModel = model;
+                refreshModel = null;
+                loadType = TYPE_REFRESH;
+            } else if (model == searchModel) {
+                loadType = TYPE_LOAD_MORE;
+            } else {
+                return;
+            }
+            SearchResultVideoFragment.this.getSVSuccess(data, pageNum);
+        }
+
+        @Override
+        public void getSVFail(String msg, int code, int pageNum) {
+            if (model == refreshModel) {
+                refreshModel = null;
+            } else if (model != searchModel) {
+                return;
+            }
+            SearchResultVideoFragment.this.getSVFail(msg, code, pageNum);
+        }
+    }
 }
